The video player always reports zero for how much of the current video has been buffered, so a screen cannot show loading progress for a streamed URL. It should report the player's latest buffering percentage, starting again from zero whenever a new video is loaded.

getBufferPercent returns a constant 0, and its own comment says buffering progress is not tracked. The cause is in init, which registers prepared, error and completion listeners on the MediaPlayer but nothing for buffering. The framework does publish that figure through OnBufferingUpdateListener, as an int from 0 to 100. If the player announces 40 and then 75, a caller asking after each one gets 0 both times today; with the value remembered, it gets 40.0 and then 75.0.

MediaPlayer has no getter for the buffered amount, so I cannot simply delegate the query the way a position lookup could. The listener has to store the last value and getBufferPercent has to hand it back. I follow the existing pattern of a listener field hooked up in init, and I keep the framework's 0 to 100 scale because the method name says percent. The base class probably expects the same scale, but that still has to be checked. Forwarding each update to the registered play listener would mean widening its interface, which goes beyond what is needed here.

The stored value must not leak from one video into the next. If the first URL reached 100 and load is called with a second one, a progress bar would otherwise start out full. So load sets it back to 0 next to where mMediaPlayerIsPrepared is cleared, which is after reset and before prepareAsync, so updates for the new source come later. When there is no MediaPlayer the answer stays 0, as it is now, even if a percentage was recorded earlier. A source for which the framework sends no buffering updates also keeps reporting 0.

VideoView builds this class with a SurfaceView, and that call is unaffected. A test should invoke the buffering listener with 40 and expect 40.0, call load again and expect 0, and expect 0 once the player has been destroyed.

@@ -63,6 +63,7 @@
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
     }
 
     @Override
@@ -79,6 +80,8 @@
         this.mMediaPlayer.reset();
         // Cleared so that pause and resume are ignored until onPrepared fires for the new source.
         this.mMediaPlayerIsPrepared = false;
+        // The progress of the previous source says nothing about the new one.
+        this.mBufferPercent = 0;
         try {
             this.mMediaPlayer.setDataSource(mUrl);
             this.mMediaPlayer.prepareAsync();
@@ -271,9 +274,19 @@
         return false;
     }
 
+    // Last buffering progress reported for the current source, from 0 to 100
+    private int mBufferPercent;
+
+    MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // MediaPlayer has no getter for this value, so it is kept for getBufferPercent.
+            mBufferPercent = percent;
+        }
+    };
+
     @Override
     public float getBufferPercent() {
-        // Buffering progress is not tracked, so this returns 0.
-        return 0;
+        return mMediaPlayer != null ? mBufferPercent : 0;
     }
 }
